Building the request part of a bundle entry tells us nothing when it goes wrong. A request without a verb or a URL is still written out as JSON, an empty URL or ifNoneExist string disappears without a word, and an entirely empty request just gives null. The fault then only surfaces once the bundle is rejected elsewhere. We want a log warning when an incomplete request is built, and debug-level messages for discarded values, empty requests and normal builds. URLs and query strings must stay out of the log, since they can identify patients. Results must not change.

The present code is deliberately lenient. buildElement adds a member only when the field behind it is set and then returns the JsonObject whatever it contains. The one case it treats separately is a request with nothing set at all, for which it returns null. Neither outcome leaves any trace, so a half-filled request looks exactly like a good one to the person running the program.

That matters because a FHIR bundle entry request needs both a method and a url. The other members are conditions and may be absent. A request holding only ifNoneExist, or only a method, is therefore not something a server can act on, yet it is serialised here without comment. The earliest place that knows the request is incomplete is the point where the JSON is finished, so that is where I want the warning.

The setters add a second blind spot. setUrl and setIfNoneExist turn an empty string into null, which is sensible for the JSON but hides the caller's mistake. setUrl also overwrites whatever was there, so a later call with an empty string wipes out a good URL. setMethod stores null just as readily. By the time the JSON is built, nothing says whether a value was never given or was given and discarded.

Take a request where setMethod receives FhirCodes.HttpVerb.POST and setUrl receives "". Today the url field becomes null and buildElement returns an object with just the method member, in complete silence. With the new lines the setter writes "Bundle request url given as an empty string, it stays unset" at FINE, and the build writes "Bundle request is missing url, members set: [method]" at WARNING. The returned object is the same one as before.

A second example is setUrl("Observation") followed by setUrl(null), with no method. The request now has nothing set, so buildElement returns null both before and after my change. What is new is a FINE message that the url was given as null and its earlier value is cleared, then another FINE message that no JSON is built. Together they explain the null, which otherwise has to be found with a debugger.

I considered throwing an exception, or returning null, for an incomplete request. Either would stop the bad bundle sooner, but it would also change what callers get. BundleEntry calls request.buildElement() and TransactionBundler fills requests step by step, so a new exception there could abort a whole transaction. A log line gives the diagnosis and leaves the decision with the caller. I also rejected warning from the setters, because an object being filled in stages is legitimately incomplete until it is built.

The levels follow from that. A missing method or url at build time is almost certainly a bug, so it is a WARNING, which java.util.logging prints under its default configuration. That new output is the one thing an operator will notice. Everything else is FINE, because passing no ifNoneExist is probably ordinary for a create without a condition, and an empty request already has a defined meaning. When both method and url are missing I want one warning naming both rather than two separate ones.

The content of the messages needs care. An ifNoneExist query usually searches by identifier, and a URL can carry a resource id, so in medical data either can point to a person. I log member names, taken from the names() of the JsonObject, and the verb code, which is harmless. The helper used by the setters does receive the rejected string, but that is only ever null or empty, and of the earlier value it learns only whether one existed. I am putting this rule in the comment on the logger so that someone adding a message later sees it.

For the logger I am using java.util.logging, because it ships with the platform and needs no new dependency. I pass parameters with the {0} form instead of lambdas, so nothing depends on the language level. The messages contain no apostrophes, since MessageFormat would treat them as quoting. The FINE message for a normal build sits behind an isLoggable check, which avoids building its parameter array for every entry of a large bundle.

Order matters in the setters. The check has to run before the assignment, because afterwards the old value is gone and the message could not tell a cleared value from one that was never there. The conditions match the ones in the assignments, null or empty for the two strings and null for the method, so a message appears exactly when the field ends up unset. The assignments stay as they are.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should pin one warning for a missing url, one for a missing method, a single warning when both are missing while ifNoneExist is set, and none for a complete request. It should also check that a distinctive query string passed to setIfNoneExist never appears in a formatted record, and that the returned JSON contains the expected members in each case.

@@ -8,7 +8,16 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BundleRequest {
+    /**
+     * Messages name the members of the request but never show the url or the conditional values,
+     * because these can hold identifiers of a patient.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BundleRequest.class.getName());
+
     private FhirCodes.HttpVerb method;
     private String url;
     private String ifNoneMatch;
@@ -30,6 +39,7 @@
 
     public JsonObject buildElement() {
         if (this.isEmpty()) {
+            LOGGER.fine("Bundle request has no value set, no JSON is built for it");
             return null;
         }
         JsonObject result = new JsonObject();
@@ -52,7 +62,31 @@
         if (ifNoneExist != null) {
             result.add("ifNoneExist", ifNoneExist);
         }
+        logBuilt(result);
         return result;
+    }
+
+    /**
+     * Log the outcome of buildElement. A bundle entry request needs both a method and a url, so
+     * a request without one of them is reported as a warning.
+     * @param result The JSON object that was built
+     */
+    private void logBuilt(JsonObject result) {
+        String missing = null;
+        if ( (method == null) && (url == null) ) {
+            missing = "method and url";
+        } else if (method == null) {
+            missing = "method";
+        } else if (url == null) {
+            missing = "url";
+        }
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Bundle request is missing {0}, members set: {1}",
+                    new Object[] { missing, result.names() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bundle request {0} built, members set: {1}",
+                    new Object[] { method.code, result.names() });
+        }
     }
 
     public String getMethod() {
@@ -65,11 +99,27 @@
     }
 
     /**
+     * Log that a setter was given nothing to store
+     * @param member The name of the member
+     * @param given The value passed to the setter, either null or an empty string
+     * @param wasSet Whether the member had a value before the call
+     */
+    private static void logUnset(String member, String given, boolean wasSet) {
+        LOGGER.log(Level.FINE, "Bundle request {0} given as {1}, {2}", new Object[] {
+                member,
+                (given == null)?"null":"an empty string",
+                wasSet?"its earlier value is cleared":"it stays unset" });
+    }
+
+    /**
      * Set the "ifNoneExist" string value
      * @param ifNoneExist The ifNoneExist string to set
      * @return The BundleRequest object
      */
     public BundleRequest setIfNoneExist(String ifNoneExist) {
+        if ( (ifNoneExist == null) || (ifNoneExist.isEmpty()) ) {
+            logUnset("ifNoneExist", ifNoneExist, this.ifNoneExist != null);
+        }
         // An empty string is stored as null, so it neither makes the request non-empty nor
         // produces an "ifNoneExist":"" member.
         this.ifNoneExist = ( (ifNoneExist == null) || (ifNoneExist.isEmpty()) )?null:ifNoneExist;
@@ -82,6 +132,9 @@
      * @return The BundleRequest
      */
     public BundleRequest setMethod(FhirCodes.HttpVerb method) {
+        if (method == null) {
+            logUnset("method", null, this.method != null);
+        }
         this.method = method;
         return this;
     }
@@ -92,6 +145,9 @@
      * @return The BundleRequest
      */
     public BundleRequest setUrl(String url) {
+        if ( (url == null) || (url.isEmpty()) ) {
+            logUnset("url", url, this.url != null);
+        }
         this.url = ( (url == null) || (url.isEmpty()) )?null:url;
         return this;
     }
